Cache misses are over-counted for the offline web cache. When a request is not served from the cache, it is reported as a failed intercept if a configured cache pattern turns up anywhere in its url. A page that only carries a cached address in its query or fragment, or an inline data url whose content mentions one, is therefore counted as a miss although the cache could never have held it. Count a miss only when an http or https url's own address, without query and fragment, falls under the patterns. Hit reporting and the returned responses must stay as they are.

When the lookup gives no response, the else branch decides whether that counts as a failure. It passes the whole url to matchesAnyPattern, which runs matcher.find() for each pattern and returns true on the first occurrence. The comment there gives the intent: urls outside the cache's scope should not be reported. But find() accepts an occurrence at any position, so the test really asks whether the url mentions something cacheable, and that is a weaker question than whether the url is cacheable.

The difference shows in two kinds of input. The first is an ordinary page or tracking request that carries another address as a parameter, such as a redirect target or a referrer. The second is a url with no network address at all, such as a data url, whose body is free text and can contain anything. Both are plausible here, because the keynote and quiz web views hand their request urls to interceptRequest. Each false match sends a 1 to GeckoMonitor, so the failure figure rises for requests that no cache content could ever satisfy.

Take a config whose pattern is lego/v2/, purely as an example. An https request for page.html with the query next=lego/v2/index.html misses the cache. Today find() locates the pattern inside the query, matchesAnyPattern returns true and a 1 is reported. With the query cut off, the text to match ends at page.html, nothing is found and nothing is reported. The inline url data:text/html,lego/v2/ also yields a 1 today; afterwards it has no web address, so the patterns are not consulted at all. A genuine miss on lego/v2/index.html?t=5 under https still matches, since the pattern sits in the path, and still reports 1.

The tempting alternative is to replace find() with lookingAt() so that a pattern must match from the start. I don't want that, because the existing comment allows for a pattern that names only a host, and such a pattern does not begin at the scheme. Anchoring would silently drop every real miss for it. Trimming the input leaves the patterns' meaning alone and removes just the parts where a mention is not an address.

Another option is to turn away non-web urls before the lookup, so that they never reach WebOffline. That would reach beyond the reporting problem: it could change what a web view receives if some interceptor answers such a url. The fault is in how a miss is counted, so I keep the new condition inside the miss branch. The hit side, with its log line and its 0, is not touched.

For the trimming itself I prefer plain string work to Uri parsing. The first ? or # ends the address, whichever comes first, and indexOfAny finds exactly that; a url with neither is used whole. A ? that appears inside a fragment needs no special care, because the # before it has already ended the address. The scheme check ignores case, so an upper-case HTTPS url still counts. One thing still to be checked is that no config has a pattern reaching into the query or meant for another scheme. The patterns are described as url prefixes, so probably none does, but such a pattern would stop producing misses.

One case stays open on purpose. A url that embeds another address in its path rather than its query still matches, as it does now. Without knowing how each pattern is written, I can't separate that from a host-only pattern matching normally, and guessing could lose real misses. The comment beside find() remains correct, except that it should now speak of the address instead of the whole url. The file's opening summary of when a miss is reported has to be brought into line as well.

A test should pin down the miss reports for a lookup that returns nothing: one report of 1 for a matching path, with and without a query, and for an upper-case scheme. There should be none when the pattern occurs only in the query, only in the fragment, or in a data url. A hit should still report 0 in every one of these shapes, which guards against the new condition leaking into the other branch.

@@ -3,8 +3,9 @@
  * initialized and that courseware caching is allowed, then gets a WebOffline-and-config pair for
  * the requested type and asks it for a response. Each of the two supported types keeps its own
  * pair in a field, built on first use and reused after that. A hit is logged and reported as 0,
- * and a miss is reported as 1 only when the url matches the config's patterns. The WebOffline
- * builder and initCache both use the one directory that getCacheDirectory returns.
+ * and a miss is reported as 1 only when the url is an http or https one whose address, without
+ * query and fragment, matches the config's patterns. The WebOffline builder and initCache both
+ * use the one directory that getCacheDirectory returns.
  */
 package com.edu.classroom.base.gecko
 
@@ -22,6 +23,12 @@
  * 基于Gecko的离线缓存功能
  */
 object GeckoOfflineCache {
+
+    /**
+     * Only urls that start with one of these can count as a cache miss. Others, such as data or
+     * blob urls, have no address that the cache could hold.
+     */
+    private val WEB_URL_STARTS = listOf("http://", "https://")
 
     /**
      * Stays null until the first getLegoOneEntry call. The getters test only for null, so if
@@ -112,9 +119,11 @@
                 GeckoLogger.INSTANCE.info("interceptRequest result success", msg)
                 GeckoMonitor.reportInterceptResult(0)
             } else {
-                // A miss is reported as a failure (1) only when the url falls under the config's
-                // own patterns. Other urls are outside the cache's scope and are not reported.
-                if (matchesAnyPattern(url, config.getUrlPatterns())) {
+                // A miss is reported as a failure (1) only when the url's own address falls under
+                // the config's patterns. Other urls are outside the cache's scope and are not
+                // reported, even if their query, fragment or inline data mentions a cached address.
+                val address = getWebAddress(url)
+                if (address != null && matchesAnyPattern(address, config.getUrlPatterns())) {
                     GeckoMonitor.reportInterceptResult(1)
                 }
             }
@@ -124,10 +133,23 @@
         }
     }
 
-    private fun matchesAnyPattern(url: String, urlPatterns: List<Pattern>): Boolean {
+    /**
+     * Returns the url up to its query or fragment, whichever comes first, or the whole url if it
+     * has neither. Returns null for a url that is not http or https.
+     */
+    private fun getWebAddress(url: String): String? {
+        // Schemes are case-insensitive.
+        if (WEB_URL_STARTS.none { url.startsWith(it, ignoreCase = true) }) {
+            return null
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
+    private fun matchesAnyPattern(address: String, urlPatterns: List<Pattern>): Boolean {
         for (urlPattern in urlPatterns) {
-            val matcher = urlPattern.matcher(url)
-            // find() matches anywhere in the url, not against the whole string. For example, a
+            val matcher = urlPattern.matcher(address)
+            // find() matches anywhere in the address, not against the whole string. For example, a
             // pattern for a host matches every path under that host.
             if (matcher.find()) {
                 return true
